The receiver component has to be configured as two separate strings, a package name and a class name, and nothing ties them together. Integrators usually have the component as a single "package/class" text, often in the short form where the class starts with a dot, and must split and expand it themselves. Getting that wrong silently stores a broken pair. The configuration and its builder should accept the receiver component as one combined text or as a pair in one call. They should reject a combined text that is malformed, and give the receiver back in combined form.

Today the configuration keeps the receiver as two independent strings, receiverComponentPackageName and receiverComponentClassName. Each has its own setter on the config and its own with-method on the Builder. The field comment says outright that the two are stored separately and not checked against each other, and the header says nothing is validated. A caller who holds the receiver as one piece of text therefore has to cut it apart before handing it over. On the reading side, the state code probably stores the two getters' results one after the other, so the pair only makes sense when both halves were supplied consistently.

The usual way a receiver component is written on the platform is "package/class", with a shorthand where a class part starting with a dot is relative to the package, as in "com.example.app/.Receiver". That shorthand is where hand-splitting goes wrong. A caller who takes everything after the slash gets ".Receiver" as the class name, and nothing in this class notices. So the gap is partly convenience and partly correctness: the parsing belongs next to the fields it fills, in one place, instead of being repeated in every integration.

I want three things on both the config and the Builder. The first is a way to set both names in one call from a package and a class. The second is a way to set them from the combined text. The third is a getter that gives the combined text back. The existing four receiver methods stay exactly as they are, because the SDK's own init path and the state saving probably rely on getReceiverComponentPackageName and getReceiverComponentClassName. The test support and the inference API build configs through the Builder's existing methods too.

For the parsing, I look for the first "/" in the text. The text is malformed when there is no separator (indexOf gives -1), when the separator is the first character (empty package), or when it is the last character (empty class). A single check, separatorIndex <= 0 or separatorIndex equal to length minus one, covers all three, and in each case I throw IllegalArgumentException with the offending text in the message. The part before the slash is the package. The part after is the class, and if it starts with a dot I prefix it with the package, so the shorthand expands to a fully qualified name.

Splitting on the first slash rather than the last matches how the platform reads these strings, and package names never contain a slash anyway. Anything after the first slash, slashes included, goes into the class part unchanged. I do not try to validate that the package or class look like Java identifiers. This class does no such checking anywhere else, and that would be a rule the server or the platform enforces later in any case.

Throwing is a departure from "nothing is validated", so the header comment has to change. I considered quietly storing null for a malformed text, which would keep the class free of exceptions. But then a typo in the combined form would show up much later as a missing receiver. The combined text is a structured value, so refusing it at the point of entry is the honest behaviour. The separate setters and the pair setter stay unvalidated, as before.

Null gets its own treatment. Passing null to the combined setter or to the combined with-method clears both names to null rather than throwing. That mirrors the existing setters, which all accept null, and lets a caller pass through an optional value without a guard. The pair forms simply assign whatever they are given, null included.

On the Builder, the combined with-method parses at call time, not in build. Because build creates a new ApplicationConfig and copies fields through the setters, deferring the parse would mean storing the raw text in an eleventh builder field and splitting it inside build. That would make build able to throw and would blur which call was wrong. Parsing immediately keeps build exactly as it is, copying ten values, so its comment stays true. A malformed text then fails on the line that supplied it.

I keep a single private static splitter in the outer class and call it from both the config setter and the Builder. A static nested class can call its enclosing class's private static methods unqualified, so no extra visibility is needed. The separator goes into a private constant, so the splitter and the getter agree on it.

The getter returns the package, the separator and the class joined together. It returns null when either half is null or empty, because a half-filled pair is not a usable component, and returning "com.example.app/" would look valid when it is not. I use String.isEmpty rather than the platform's text helper, since this class has no platform imports and needs none for this. The getter gives back the class exactly as stored: the expanded form after a combined call, but the dotted shorthand if a separate or pair setter stored it that way.

The ordering rule on the Builder needs a sentence in its comment. The combined and pair methods write both builder fields, and the single-name methods still write only their own. So the last call wins per half: withReceiverComponent("a/.B") followed by withReceiverComponentClassName("C") gives package "a" and class "C". That is consistent with the existing "last call for a setting wins" rule, and I spell it out so nobody expects the combined call to lock the pair.

Concrete values help. Today, a caller holding "com.example.app/.Receiver" has no method that takes it. If they pass it whole to withReceiverComponentClassName, the class name becomes "com.example.app/.Receiver" and the package stays null. With the new method, the package becomes "com.example.app", the class becomes "com.example.app.Receiver", and getReceiverComponent returns "com.example.app/com.example.app.Receiver". A text without a slash, such as "com.example.app.Receiver", previously had nowhere to go. Now it raises IllegalArgumentException naming that text, as do "/.Receiver" and "com.example.app/".

A new getter named getReceiverComponent adds a bean-style property. If anything serialises this config reflectively, it would now see an extra read-only value. The state saving probably goes through the individual getters instead, which is worth a quick check but should not matter.

Tests should pin down several things: the dotted shorthand expands against the package; a fully qualified class part is kept as given; each of the three malformed shapes throws; and null clears both names on the config and the Builder alike. They should also check that getReceiverComponent returns null when either half is missing or empty, and that a later single-name with-method overrides only its half after a combined call. Finally, a Builder configured only through the old methods should still produce an identical config.

@@ -2,8 +2,9 @@
  * Mutable holder for the ten string settings the SDK is configured with: app name and version,
  * application id, client key, server URL, a user name and secret, a receiver component's package
  * and class names, and service notification text. Values are set either through the setters or
- * through the nested Builder, whose build copies each collected value into a new instance. Nothing
- * is validated, so any setting left unset stays null.
+ * through the nested Builder, whose build copies each collected value into a new instance. The
+ * receiver component may also be given as one combined "package/class" text, which is split into
+ * the two names. Apart from that split, nothing is validated, so any setting left unset stays null.
  */
 package com.ralvovel.android.parkingsdk.models;
 
@@ -26,7 +27,9 @@
     private String applicationUserName;
     private String applicationUserSecret;
     /**
-     * Package and class name are stored separately and are not checked against each other.
+     * Package and class name are stored separately and are not checked against each other. They can
+     * also be set together, either as a pair or from the combined form "package/class", where a class
+     * part starting with a dot is relative to the package, as in "com.example.app/.Receiver".
      */
     private String receiverComponentPackageName;
     private String receiverComponentClassName;
@@ -36,6 +39,11 @@
     private String serviceNotificationText;
 
     /**
+     * Separator between package name and class name in the combined receiver component form.
+     */
+    private static final String RECEIVER_COMPONENT_SEPARATOR = "/";
+
+    /**
      * The no-argument constructor leaves every field null. Builder.build relies on it and then
      * fills each field through the setters.
      */
@@ -98,6 +106,42 @@
         this.receiverComponentClassName = receiverComponentClassName;
     }
 
+    /**
+     * Sets the receiver package and class name together. Either may be null, just as with the
+     * separate setters.
+     */
+    public void setReceiverComponent(String packageName, String className) {
+        this.receiverComponentPackageName = packageName;
+        this.receiverComponentClassName = className;
+    }
+
+    /**
+     * Sets the receiver package and class name from the combined form "package/class". A class part
+     * starting with a dot is expanded against the package. Null clears both names.
+     *
+     * @throws IllegalArgumentException if the text has no separator, or an empty package or class part
+     */
+    public void setReceiverComponent(String receiverComponent) {
+        if (receiverComponent == null) {
+            setReceiverComponent(null, null);
+            return;
+        }
+        String[] parts = splitReceiverComponent(receiverComponent);
+        setReceiverComponent(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the receiver as "package/class" with the fully qualified class name, or null when
+     * either name is null or empty.
+     */
+    public String getReceiverComponent() {
+        if (receiverComponentPackageName == null || receiverComponentPackageName.isEmpty()
+                || receiverComponentClassName == null || receiverComponentClassName.isEmpty()) {
+            return null;
+        }
+        return receiverComponentPackageName + RECEIVER_COMPONENT_SEPARATOR + receiverComponentClassName;
+    }
+
     public String getApplicationUserName() {
         return applicationUserName;
     }
@@ -125,7 +169,9 @@
     /**
      * Fluent builder that holds its own copy of each setting. Each with-method overwrites the
      * previous value and returns this, so calls chain in any order and the last call for a setting
-     * wins.
+     * wins. The combined receiver component methods set both receiver names at once, so a later
+     * call to either single-name method still overrides its half. A malformed combined text is
+     * rejected when it is passed in, not when build runs.
      */
     public static class Builder {
         private String applicationName;
@@ -189,6 +235,29 @@
         public Builder withReceiverComponentClassName(String receiverComponentClassName) {
             this.receiverComponentClassName = receiverComponentClassName;
             return this;
+        }
+
+        /**
+         * Sets the receiver package and class name together. Either may be null.
+         */
+        public Builder withReceiverComponent(String packageName, String className) {
+            this.receiverComponentPackageName = packageName;
+            this.receiverComponentClassName = className;
+            return this;
+        }
+
+        /**
+         * Sets the receiver package and class name from the combined form "package/class", expanding
+         * a class part that starts with a dot against the package. Null clears both names.
+         *
+         * @throws IllegalArgumentException if the text has no separator, or an empty package or class part
+         */
+        public Builder withReceiverComponent(String receiverComponent) {
+            if (receiverComponent == null) {
+                return withReceiverComponent(null, null);
+            }
+            String[] parts = splitReceiverComponent(receiverComponent);
+            return withReceiverComponent(parts[0], parts[1]);
         }
 
         public Builder withServiceNotificationText(String serviceNotificationText) {
@@ -217,4 +286,25 @@
             return applicationConfig;
         }
     }
+
+    /**
+     * Splits a combined receiver component of the form "package/class" into its package name and
+     * fully qualified class name. A class part that starts with a dot is taken as relative to the
+     * package, so "com.example.app/.Receiver" gives the class "com.example.app.Receiver".
+     *
+     * @throws IllegalArgumentException if the text has no separator, or an empty package or class part
+     */
+    private static String[] splitReceiverComponent(String receiverComponent) {
+        int separatorIndex = receiverComponent.indexOf(RECEIVER_COMPONENT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == receiverComponent.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Receiver component must have the form package/class: " + receiverComponent);
+        }
+        String packageName = receiverComponent.substring(0, separatorIndex);
+        String className = receiverComponent.substring(separatorIndex + 1);
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new String[]{packageName, className};
+    }
 }
